The news detail screen decides whether a paragraph or a picture is present by comparing it with an exact empty string, separately in each of six copy-pasted blocks and again when a picture is tapped. A field that arrives as null shows the word "null" as a paragraph, or is loaded as a broken image URL that also lands in the viewer's list. A whitespace-only field shows as an empty indented paragraph. The picture-to-list position is recomputed with hand-written arithmetic on every tap. Blank fields of any kind should be hidden, and the viewer should open the right picture from a list of real images only.

Today setData fills three paragraph views and three picture views through six nearly identical if/else blocks. Each block tests `!"".equals(field)`. For the paragraphs that means any value other than the exact empty string is shown behind two full-width spaces. For the pictures it means any such value is appended to the image host and handed to the image loader. intentToShower repeats the same three tests to build the URL list for the viewer. It then turns the tapped slot number into a list position with an expression that subtracts one for each empty earlier slot.

The weakness is that the emptiness rule is exactly `""`, and it lives in nine places. `"".equals(null)` is false, so a null content field passes the test and the view shows the literal text "　　null". A null image name is concatenated into a URL ending in "null". That slot stays visible, shows the failure drawable forever, and the bogus URL goes into imageUrlList, so the viewer pages through a picture that can never load. A content field of a single space passes too and leaves an indented, visually empty paragraph that still takes up room. Nothing in the screen ever needs to distinguish null, "" and whitespace-only: all three mean "nothing to show".

The slot-to-position arithmetic is the second problem. It is correct only because the three tests in intentToShower match the three tests in setData, and the file's own comment says as much. Any change to the rule, such as treating null as empty, has to be made in both places and in the subtraction expression, or the index and the list disagree. The expression also covers only three slots through two hand-written terms, which is hard to read and easy to get wrong.

I want one rule and one pass. I add a small isBlank helper that treats null, "" and whitespace-only strings as absent, and a bindParagraph helper that either hides a TextView or sets the indented text. At the end of initView the three content views and the three picture views go into arrays in slot order. setData can then loop over the slots instead of repeating blocks. The view ids, the indentation text and the per-view findViewById calls stay exactly as they are.

For the pictures, setData walks the slots once. A blank slot is set to GONE and its entry in a new slotPositions array is -1. A present slot builds its URL and records imageUrlList.size() as its position before adding the URL. It then starts the load with the same shared options and gets the click listener. This builds the viewer list in the same pass that decides visibility, so the two cannot drift apart. The position of each visible picture is written down rather than derived later.

I considered keeping intentToShower's structure and only replacing the `"".equals` checks with isBlank, leaving the subtraction in place. That would fix null, but it keeps the rule duplicated and keeps the subtraction, whose correctness depends on the two loops agreeing. Recording positions as the list is built removes that dependency entirely. The list then no longer needs rebuilding on every tap. News comes from the Intent extras in onCreate and is never reassigned, so the image fields cannot change during the activity's life. Building the list once in setData is safe.

The image host string is now used from two spots that must agree, the load and the list. I pull it into a private constant with the same value. The URL format stays byte for byte the same: host plus stored file name, with no trimming of the name, so any existing image loads from the same address as before. Only the decision whether to load at all changes.

intentToShower now takes the slot and looks up slotPositions. If the slot is out of range or hidden it returns without starting anything. This cannot happen through the UI, because only visible slots get a listener, but it is cheap. Otherwise it puts the recorded position under "index" and the list under "list", the same extra keys and types ImageShowerActivity already reads, and starts the activity. I hand over a copy of imageUrlList so the activity's own field is never shared with a bundle. The extras are parcelled at startActivity anyway, so this mainly guards against later changes.

Listener placement changes slightly. Before, all three slots got the listener even when hidden, with the argument that GONE views cannot be tapped. Now only shown slots get it, which makes the intent explicit and removes the comment that explained the old choice. onClick keeps its switch from view id to slot number 0, 1 or 2, so its contract with intentToShower is unchanged.

An example with images: image1 is null, image2 is "a.jpg", image3 is "b.jpg". Under the present lines, iv_pic1 is visible and asked to load the host followed by "null". imageUrlList holds three URLs, the first unloadable. Tapping slot 2 computes 2 − 0 − 0 = 2, the third entry, so the viewer opens on b.jpg but lets the user swipe back to a broken first page. Under the new lines, slot 0 is GONE with position -1, and slots 1 and 2 get positions 0 and 1. The list holds exactly the two real URLs, and tapping slot 2 opens position 1, b.jpg.

An example with text: content1 is "Opening", content2 is null, content3 is " ". Today the screen shows "　　Opening", then "　　null", then an indented blank line. With the change only "　　Opening" is shown and the other two views are GONE. When all values are non-blank, nothing visible changes: the same three indented paragraphs, the same three loads with the same options, and the same index for each tap.

Some edge cases remain. trim only strips characters up to U+0020, so a field made purely of full-width spaces still counts as present. That matches how such text would have been shown before and is not something the old rule handled either. When all three images are blank, imageUrlList is empty and every slot is -1, but no slot is visible, so intentToShower is never reached. The header, title, label, address and time lines are untouched. TextView already shows null as empty text for those.

Tests should pin down that null, "" and whitespace-only content all hide the paragraph, and that a normal paragraph still gets the two full-width spaces. For images, each of the eight present/absent combinations should yield a list of only the present URLs in slot order. Tapping each visible slot should put that slot's position in the list under "index", for example slot 2 with only image2 and image3 present giving 1. An item with a null image name should never produce a URL ending in "null".

The comments that described the old behaviour need mending with the code. These are the class header's note on what tapping opens, the imageUrlList field comment saying it is rebuilt on every tap, the paragraph rule saying only an exactly empty string hides a paragraph, the listener comment, and the worked example next to the old subtraction. Each gets a replacement that matches the new flow.

@@ -2,9 +2,9 @@
  * Shows one company news item, passed in through the launching Intent as a serialized News under
  * the key "news", and closes with an error toast when the extras or the object are missing.
  * onCreate calls initView, which binds the views and then calls setData to fill the texts and
- * start the image loads. Tapping any of the three pictures goes through onClick to intentToShower,
- * which opens ImageShowerActivity with the list of present image URLs, positioned at the tapped
- * picture.
+ * start the image loads. Null, empty and whitespace-only paragraphs and image names are all hidden.
+ * Tapping a shown picture goes through onClick to intentToShower, which opens ImageShowerActivity
+ * with the list of shown image URLs built in setData, positioned at the tapped picture.
  */
 package com.torvovo.cloudresume.manage.activity;
 
@@ -50,9 +50,25 @@
     private MyImageView iv_pic1,iv_pic2,iv_pic3;
     private Intent intent;
     /**
-     * Rebuilt on every tap, so it always matches the item's current image fields.
+     * Host that every stored image file name is appended to, both for loading a slot and for the
+     * list handed to the image viewer.
+     */
+    private static final String IMAGE_HOST = "http://img.resume-images.example/";
+    /**
+     * The three paragraph views and the three picture views in slot order 0 to 2; filled at the
+     * end of initView so setData and onClick can treat the slots alike.
+     */
+    private TextView[] contentViews;
+    private MyImageView[] picViews;
+    /**
+     * Built once in setData from the non-blank image fields, in slot order. It is the exact list
+     * handed to the image viewer; news never changes after onCreate, so it never goes stale.
      */
     private ArrayList<String> imageUrlList;
+    /**
+     * For each slot, the position of its picture in imageUrlList, or -1 when the slot is hidden.
+     */
+    private int[] slotPositions;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,8 @@
         iv_pic1 = (MyImageView)findViewById(R.id.iv_pic1);
         iv_pic2 = (MyImageView)findViewById(R.id.iv_pic2);
         iv_pic3 = (MyImageView)findViewById(R.id.iv_pic3);
+        contentViews = new TextView[]{tv_content1, tv_content2, tv_content3};
+        picViews = new MyImageView[]{iv_pic1, iv_pic2, iv_pic3};
         setData();
     }
     
@@ -106,22 +124,11 @@
         tv_address.setText(news.getAddress());
         tv_time.setText(news.getPublishTime());
         tv_title.setText(news.getTitle());
-        // Only an exactly empty string hides a paragraph. Any other value is shown behind two
+        // A null, empty or whitespace-only paragraph is hidden. Any other value is shown behind two
         // full-width spaces that indent its first line.
-        if(!"".equals(news.getContent1())){
-            tv_content1.setText("　　"+news.getContent1());
-        }else{
-            tv_content1.setVisibility(View.GONE);
-        }
-        if(!"".equals(news.getContent2())){
-            tv_content2.setText("　　"+news.getContent2());
-        }else{
-            tv_content2.setVisibility(View.GONE);
-        }
-        if(!"".equals(news.getContent3())){
-            tv_content3.setText("　　"+news.getContent3());
-        }else{
-            tv_content3.setVisibility(View.GONE);
+        String[] contents = {news.getContent1(), news.getContent2(), news.getContent3()};
+        for(int i = 0; i < contentViews.length; i++){
+            bindParagraph(contentViews[i], contents[i]);
         }
         // The same drawable covers loading, an empty URI and a failed load, so the slot never
         // looks different while waiting or after an error.
@@ -136,52 +143,59 @@
         .considerExifParams(true)
         .build();
         // Each picture slot is either loaded from the image host plus the stored file name, or
-        // hidden when the name is empty. This is the same emptiness test intentToShower uses, so
-        // visible slots and list entries match.
-        if(!"".equals(news.getImage1())){
-            imageLoader.displayImage("http://img.resume-images.example/"+news.getImage1(), iv_pic1, options);
+        // hidden when the name is blank. The shown slots are collected into imageUrlList in the
+        // same pass, so the viewer list and the shown pictures always agree.
+        String[] images = {news.getImage1(), news.getImage2(), news.getImage3()};
+        imageUrlList = new ArrayList<String>();
+        slotPositions = new int[picViews.length];
+        for(int i = 0; i < picViews.length; i++){
+            if(isBlank(images[i])){
+                slotPositions[i] = -1;
+                picViews[i].setVisibility(View.GONE);
+            }else{
+                String url = IMAGE_HOST + images[i];
+                slotPositions[i] = imageUrlList.size();
+                imageUrlList.add(url);
+                imageLoader.displayImage(url, picViews[i], options);
+                // Only a shown slot gets the listener, so a tap always has a picture to open.
+                picViews[i].setOnClickListener(this);
+            }
+        }
+    }
+    
+    /**
+     * Shows a paragraph behind the two full-width indenting spaces, or hides its view when the
+     * text is blank.
+     */
+    private void bindParagraph(TextView view, String text){
+        if(isBlank(text)){
+            view.setVisibility(View.GONE);
         }else{
-            iv_pic1.setVisibility(View.GONE);
-        }
-        if(!"".equals(news.getImage2())){
-            imageLoader.displayImage("http://img.resume-images.example/"+news.getImage2(), iv_pic2, options);
-        }else{
-            iv_pic2.setVisibility(View.GONE);
-        }
-        if(!"".equals(news.getImage3())){
-            imageLoader.displayImage("http://img.resume-images.example/"+news.getImage3(), iv_pic3, options);
-        }else{
-            iv_pic3.setVisibility(View.GONE);
-        }
-        // Listeners are set on all three slots even when a slot is hidden; a view set to GONE is
-        // not shown, so it cannot be tapped.
-        iv_pic1.setOnClickListener(this);
-        iv_pic2.setOnClickListener(this);
-        iv_pic3.setOnClickListener(this);
-    }
-    
-    /**
-     * index is the slot number passed by onClick: 0, 1 or 2. Empty images are skipped, so the list
-     * can be shorter than three and the slot number must be shifted.
-     */
-    private void intentToShower(int index){
-        imageUrlList = new ArrayList<String>();
-        if(!"".equals(news.getImage1())){
-            imageUrlList.add("http://img.resume-images.example/"+news.getImage1());
-        }
-        if(!"".equals(news.getImage2())){
-            imageUrlList.add("http://img.resume-images.example/"+news.getImage2());
-        }
-        if(!"".equals(news.getImage3())){
-            imageUrlList.add("http://img.resume-images.example/"+news.getImage3());
+            view.setText("　　"+text);
+        }
+    }
+    
+    /**
+     * The single emptiness rule for both paragraphs and image names: null, "" and whitespace only
+     * all count as absent.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * slot is the slot number passed by onClick: 0, 1 or 2. Its position in the viewer list was
+     * recorded in setData; a hidden slot has none and opens nothing.
+     */
+    private void intentToShower(int slot){
+        if(slot < 0 || slot >= slotPositions.length || slotPositions[slot] < 0){
+            return;
         }
         intent = new Intent(this, ImageShowerActivity.class);
-        // The slot index is turned into the picture's position in the compacted list.
-        intent.putExtra("index", index - ("".equals(news.getImage1()) && index > 0 ? 1 : 0) - ("".equals(news.getImage2()) && index > 1 ? 1 : 0));
-        // A worked case of the shift above: with image1 empty and images 2 and 3 present, the list
-        // holds two URLs. Tapping slot 2 gives 2 - 1 - 0 = 1, the second entry, and tapping slot 1
-        // gives 1 - 1 = 0.
-        intent.putStringArrayListExtra("list", imageUrlList);
+        // With image1 blank and images 2 and 3 present, the list holds two URLs and slots 1 and 2
+        // were recorded at positions 0 and 1.
+        intent.putExtra("index", slotPositions[slot]);
+        intent.putStringArrayListExtra("list", new ArrayList<String>(imageUrlList));
         startActivity(intent);
     }
 
